The item list gives no hint of which item is currently chosen: every row looks the same, so a user who opens it to change a choice has to remember what the choice was. The adapter should let its owner name the current item through `setSelectedItem`, with null meaning none, and that item's row should stand out with a bold name and be reported as selected to accessibility services. Tapping a row should move the mark to it before the selection callback runs. Rows that are not marked must look as they do today.

Today a row is bound from two things only, the item and its click listener. `bind` writes `item?.name ?: ""` into the label and attaches the listener, and nothing in that path knows whether the item is the one in use. The adapter's only field near the top is the callback, and a tap just invokes it. So the missing piece is state: the adapter has no notion of a current item, and the row has no way to express one.

The state belongs in the adapter rather than in the row views. Rows are recycled, so a flag kept on a view would travel to whichever item that view shows next. If the adapter holds the selected `Item` and each bind works out afresh whether the row matches it, a recycled row always gets the right answer, provided the bind also writes the unselected state and not only the selected one.

I compare by `id` rather than by whole-object equality. The owner may hold a copy of the item with an older name, and a rename should not make the mark vanish. It also means that the owner can name an item before the list contains it: nothing matches at that moment, but the row is bound against the stored item when it arrives. If two rows ever carry the same id, both are marked, which is consistent, since a loop over every position refreshes both.

When the selection moves, usually two rows need redrawing: the one losing the mark and the one gaining it. Redrawing the whole list would work but is wasteful and disturbs rows that have not changed. Instead I compare, for each position, whether it matched the previous item with whether it matches the new one, and notify only where the answers differ. That one test also covers the first selection, clearing with null, and selecting the same id again, which notifies nothing. The loop reads items through `getItem`, as the bind does, so positions refer to the list the adapter currently displays.

A plain change notification lets the default animator cross-fade between two holders for the row, which would look like a flicker under the user's finger on every tap. Passing a payload with the notification lets it reuse the same holder. The ordinary bind still runs in full, and it is cheap enough that a separate partial bind is not worth having.

For the look, I considered setting the label's typeface to bold or normal. Resetting it to normal with a null typeface could discard whatever font the row layout specifies, so unmarked rows might change. A bold style span on the text avoids this: a marked row gets a spanned copy of the name, an unmarked one gets the plain string exactly as now, and no typeface has to be restored. Setting `isSelected` on the row view as well gives accessibility services the same information, and it is written on every bind so recycling clears it.

Take two items, id 1 named "Tea" and id 2 named "Coffee", with the owner naming item 1. At present there is nothing to call, and both labels are plain. With the new state, "Tea" is bold and its row is selected, while "Coffee" is plain. Tapping "Coffee" today only invokes the callback with item 2. Afterwards position 0 goes from matching to not matching and position 1 the other way, so both are notified, and then the callback receives item 2 as before.

The order on a tap matters. Marking first and calling back second means that an owner who refuses the choice can set the selection back from inside the callback and have the last word. The selection dialog creates the adapter and registers a function reference as its callback; that call keeps its signature and its argument. The dialog will see tapped rows become marked without doing anything, but to show the initial choice it has to call `setSelectedItem` itself. The new parameter on `bind` comes last and defaults to false, so a two-argument call still means an unmarked row.

Tests should pin down that naming an item marks only its row, that null clears it, that a same-id item with another name still matches, and that a holder rebound from a marked item to an unmarked one loses both the bold and the selected state. One more should check that the mark has already moved when the callback runs, and that selecting from within the callback wins.

@@ -5,6 +5,10 @@
  */
 package com.synerex.cpgoody.ui.component.itemselection
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,28 @@
 
     private var onItemSelected: ((item: Item) -> Unit)? = null
 
+    private var selectedItem: Item? = null
+
+    // Sent with selection changes so that the row is rebound in place instead of cross-fading.
+    private val selectionPayload = Any()
+
+    /**
+     * Marks the row of [item] as the selected one, or clears the mark when [item] is null. Rows are
+     * matched by id, and an item that is not in the list yet is marked once it arrives.
+     */
+    fun setSelectedItem(item: Item?) {
+        val previous = selectedItem
+        selectedItem = item
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (isSameItem(row, previous) != isSameItem(row, item)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun isSameItem(row: Item, other: Item?) = other != null && row.id == other.id
+
     fun setOnItemSelected(onItemSelected: (item: Item) -> Unit) {
         this.onItemSelected = onItemSelected
     }
@@ -30,7 +56,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onItemClick(item))
+        holder.bind(item, onItemClick(item), isSameItem(item, selectedItem))
     }
 
     /**
@@ -38,15 +64,29 @@
      * click time, so one set after binding still fires.
      */
     private fun onItemClick(item: Item) = View.OnClickListener {
+        // Marked first, so a callback that selects another item has the last word.
+        setSelectedItem(item)
         onItemSelected?.invoke(item)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: Item?, onClick: View.OnClickListener? = null) {
+        fun bind(
+            item: Item?,
+            onClick: View.OnClickListener? = null,
+            selected: Boolean = false
+        ) {
             // A null item shows an empty label instead of a name left over from a recycled row.
-            itemView.findViewById<TextView>(R.id.item).text = item?.name ?: ""
+            val name = item?.name ?: ""
+            itemView.findViewById<TextView>(R.id.item).text = if (selected) bold(name) else name
+            // Written on every bind, so a recycled row does not keep an old mark.
+            itemView.isSelected = selected
             itemView.setOnClickListener(onClick)
+        }
+
+        /** A span leaves the label's own typeface alone, so unmarked rows need no reset. */
+        private fun bold(text: String): CharSequence = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         companion object {
